Passing financing orders between screens or saving them in instance state costs more than it should. Each order carries its currency info and its plan as nested objects. Both are written with their full class names and read back through a lookup by name, even though the types are fixed and known. When a whole page of orders is parcelled, this overhead is repeated for every order. Orders should parcel and unparcel without that per-object name work. Round trips must give the same results as today, including orders whose currency info or plan is missing.

Today DataEntity.writeToParcel writes four scalar fields and then calls dest.writeParcelable twice, once for currency_info and once for currency_plan. The Parcel constructor mirrors this with in.readParcelable, passing CurrencyEntity.class.getClassLoader() and CurrencyPlanEntity.class.getClassLoader(). That works. But writeParcelable is the general-purpose route: it first writes the fully qualified class name of the value as a string, and only then the object's own fields. readParcelable reads that string back, resolves the CREATOR through the supplied class loader, and only then builds the object.

For CurrencyPlanEntity the name follows from the package and nesting in this file: com.welderia.bizshop.entity.MyFinancingEntity$DataEntity$CurrencyPlanEntity, which is 75 characters. The plan's payload is two short strings and a double, so the class name is probably the largest item the plan puts in the Parcel. The same holds in kind for currency_info. On the reading side, each nested object means decoding that string and looking up a creator by name, usually through a cached map keyed by class loader and name. It is cheap once but not free. A DataEntity pays it twice.

This matters because orders do not travel alone. The list screen hands a DataEntity to the detail screen, and the adapter of the list screen is typed on MyFinancingEntity.DataEntity. Whole pages of orders are therefore the natural thing to parcel, for example into saved state. Every order repeats the same two names and the same two lookups, although the declared types of the fields never vary. The names carry no information the reader lacks.

The fix I want keeps the layout of each nested object exactly as its own writeToParcel defines it. It replaces only the framing around it. Before each nested object DataEntity writes one int: a present marker followed by the object's fields, or an absent marker with nothing after it. On the way back it reads the int. If the object is present, it calls the known CREATOR directly. For the plan that is CurrencyPlanEntity.CREATOR.createFromParcel, and for the info it is CurrencyEntity.CREATOR.createFromParcel. No string is written, no string is read, and no class loader is consulted.

I consider writeTypedObject and readTypedObject, which do essentially this. They only exist from API level 23, and I do not want this entity to depend on the app's minimum SDK. The handful of lines needed to do it by hand is smaller than that risk. Another option is to flatten the plan's three fields straight into DataEntity's layout. That would duplicate CurrencyPlanEntity's field order in two places, and it does nothing for CurrencyEntity, whose fields live elsewhere. Delegating to each type's own writeToParcel and CREATOR keeps each layout defined in one place.

CurrencyEntity.CREATOR must exist and be public already, because readParcelable in the present constructor can only work by finding that field reflectively. It is probably declared as Creator<CurrencyEntity> like the two creators in this file, so its createFromParcel returns a CurrencyEntity that can be assigned without a cast. That is worth checking before the change lands. CurrencyPlanEntity.CREATOR is declared right here with that exact type.

Null handling has to stay identical. Today a null currency_info or currency_plan goes through writeParcelable, which writes a null name, and readParcelable returns null for it. In the new scheme a null value writes the absent marker and nothing else, and the reader yields null without touching the creator. An order built with the no-argument constructor, where both nested fields are null, must still come back with both null. That is the first case a round-trip test should pin.

The flags argument also keeps its meaning. Today it is forwarded to writeParcelable, which passes it on to the nested writeToParcel. The new helper forwards it straight to value.writeToParcel, so a nested type that looks at PARCELABLE_WRITE_RETURN_VALUE sees the same value as before.

Here is one example. An order has id 7, amount "0.5", profit "0.01", currency "BTC", a CurrencyEntity, and a plan with title "30 days", end_string "2024-01-01" and yield 0.08. Under the present lines the Parcel holds the int and three strings, then the CurrencyEntity class name and its fields, then the 75-character CurrencyPlanEntity name followed by "30 days", "2024-01-01" and 0.08. Under the new lines it holds the same int and three strings, then the int 1 and the CurrencyEntity fields, then the int 1 followed by "30 days", "2024-01-01" and 0.08. Reading either gives an order equal field by field. The second form carries two ints where the first carried two class names, and reading it performs no name lookups.

The second example is an order with currency_plan left null. Today the tail of the Parcel is the plan's null name. After the change it is the int 0, and the reader sets currency_plan to null either way. The position in the Parcel after reading must line up exactly, because the next order in a list starts right there. So a test should write two orders back to back and read both, with the first order's plan null and the second order's plan set. That catches any marker that is written but not consumed, or the reverse.

Changing the framing changes DataEntity's Parcel layout. Parcel contents are not a storage format, though. They are produced and consumed by the same build's writeToParcel and CREATOR, across an intent, a bundle or saved state, so no server and no saved file depends on the old bytes. The layouts of CurrencyPlanEntity and CurrencyEntity themselves are unchanged. Only the header in front of each one changes, from a class name to a one-int marker.

For readability I give the two marker values names inside DataEntity rather than writing a bare 0 and 1 in both methods. The write side goes through a small private static helper that takes any Parcelable, so both nested fields share one code path. On the read side the type-specific CREATOR has to appear at each call site anyway, so a shared predicate for the marker is enough. Any value other than the present marker reads as absent, just as a missing name reads as null today.

Several comments become false and need mending. The header comment at the top of the file says the order nests its two objects as separate Parcelables and should now describe the presence flag. The layout comment in DataEntity.writeToParcel says each nested object is preceded by its class name. The comment in the Parcel constructor says readParcelable needs class loaders. The javadoc on CurrencyPlanEntity.CREATOR says readParcelable in DataEntity uses it. I also add a sentence to CurrencyPlanEntity.writeToParcel noting that DataEntity now embeds its layout without any header of its own. Someone changing that method then knows the plan's fields sit directly inside the order's Parcel.

Nothing outside parcelling changes. The getters and setters that the list screen, the detail screen and the adapter use remain exactly as they are, and so do describeContents and both newArray methods. MyFinancingEntity itself still holds its totals as strings and still does not implement Parcelable, so callers that parse getTotal_amount_btc or getTotal_amount_usd see no difference.

@@ -2,8 +2,9 @@
  * Holds the totals of the user's financing orders as strings, plus the list of orders. Only the
  * order type DataEntity and its nested CurrencyPlanEntity implement Parcelable, so a single order
  * can be put into a Parcel but the wrapper with its totals cannot. An order writes its scalar
- * fields first and then nests currency_info and currency_plan as separate Parcelables. Reading
- * must follow exactly the same order.
+ * fields first and then embeds currency_info and currency_plan, each behind a one-int presence
+ * flag instead of its class name, so reading an order calls the known CREATORs directly and never
+ * looks a type up by name. Reading must follow exactly the same order.
  */
 package com.welderia.bizshop.entity;
 
@@ -89,6 +90,14 @@
         private CurrencyEntity currency_info;
         private CurrencyPlanEntity currency_plan;
 
+        /**
+         * Markers written in front of each nested object in writeToParcel. They stand where
+         * writeParcelable would put the class name: the field types are fixed, so the reader only
+         * needs to know whether an object follows, not which class it is.
+         */
+        private static final int NESTED_ABSENT = 0;
+        private static final int NESTED_PRESENT = 1;
+
         public int getId() {
             return id;
         }
@@ -190,6 +199,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // This order is the Parcel layout: title, end_string, yield. The Parcel
                 // constructor must read in the same order because a Parcel stores no field names.
+                // DataEntity embeds this layout directly after its presence flag, with no class
+                // name in front of it.
                 dest.writeString(this.title);
                 dest.writeString(this.end_string);
                 dest.writeDouble(this.yield);
@@ -204,7 +215,8 @@
             }
 
             /**
-             * readParcelable in DataEntity uses this to rebuild a plan from a Parcel.
+             * DataEntity calls this directly to rebuild a plan from a Parcel once it has read the
+             * plan's presence flag; no lookup by class name is involved.
              */
             public static final Creator<CurrencyPlanEntity> CREATOR = new Creator<CurrencyPlanEntity>() {
                 @Override
@@ -229,15 +241,36 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Layout: id, amount, profit and currency, then currency_info and currency_plan as
-            // nested Parcelables. Each nested object is preceded by its class name, so a null one
-            // is written and read back as null.
+            // Layout: id, amount, profit and currency, then currency_info and currency_plan.
+            // Each nested object is preceded by a presence flag rather than its class name, so a
+            // null one is written as NESTED_ABSENT alone and read back as null.
             dest.writeInt(this.id);
             dest.writeString(this.amount);
             dest.writeString(this.profit);
             dest.writeString(this.currency);
-            dest.writeParcelable(this.currency_info, flags);
-            dest.writeParcelable(this.currency_plan, flags);
+            writeNested(dest, this.currency_info, flags);
+            writeNested(dest, this.currency_plan, flags);
+        }
+
+        /**
+         * Writes a nested object as its presence flag followed by its own fields. This avoids the
+         * class name that writeParcelable would add and the lookup by name when reading back.
+         */
+        private static void writeNested(Parcel dest, Parcelable value, int flags) {
+            if (value == null) {
+                dest.writeInt(NESTED_ABSENT);
+                return;
+            }
+            dest.writeInt(NESTED_PRESENT);
+            value.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads the presence flag written by writeNested; true means the nested object's fields
+         * follow and must be read with its CREATOR.
+         */
+        private static boolean readNestedPresent(Parcel in) {
+            return in.readInt() == NESTED_PRESENT;
         }
 
         protected DataEntity(Parcel in) {
@@ -245,10 +278,13 @@
             this.amount = in.readString();
             this.profit = in.readString();
             this.currency = in.readString();
-            // readParcelable needs the class loader of each nested type to find its CREATOR; the
+            // Each nested object is preceded by its presence flag and rebuilt by calling its
+            // CREATOR directly, so no class name is read and no class loader is consulted; the
             // read order matches writeToParcel.
-            this.currency_info = in.readParcelable(CurrencyEntity.class.getClassLoader());
-            this.currency_plan = in.readParcelable(CurrencyPlanEntity.class.getClassLoader());
+            this.currency_info = readNestedPresent(in)
+                    ? CurrencyEntity.CREATOR.createFromParcel(in) : null;
+            this.currency_plan = readNestedPresent(in)
+                    ? CurrencyPlanEntity.CREATOR.createFromParcel(in) : null;
         }
 
         /**
